The stored phone usage row for a day is always recomputed once it is 10 seconds old. That limit is hard-coded. Every refresh re-reads the day's usage events several times and queries the OS stats, so screens or jobs that call it often cannot ask for less frequent recomputation. Tests cannot force it every time either. The minimum age before recomputation should be adjustable, with today's 10 seconds kept as the default.

For a stored row whose day has already started, refreshUsage decides whether to reuse it by comparing PickerDialogs.nowSeconds() with the parsed calculateTime. It recomputes when the difference is 10 or more. The literal 10 sits directly in that comparison, and the comment above it says "at most every 10 seconds". The cost of a recompute is high: the same query for the day's usage events runs up to four times, queryEventStats and the OS usage stats are fetched and written, and t_phone_usage_stat is replaced. Many callers go through the shared instance from getInstance, some on their own threads via refreshInBackground. None of them can say how stale a row may be.

I want an instance setting for the minimum age, with accessors, and a constant for the default of 10 so nothing changes for callers that never touch it. I prefer this to adding a parameter to refreshUsage or refreshInBackground. Those methods are called from many places with two or three arguments, and a new overload would only spread the same literal around. The setting lives on the refresher, and one refresher is shared by all callers, so a change applies to every caller of that instance. I will say so in the setter's documentation. The field is volatile because refreshInBackground reads it on a new thread while the value may be set from the UI thread. refreshUsage reads it once into a local so a single comparison uses one value.

On edge cases: negative values make no sense for an age, so the setter rejects them with IllegalArgumentException. 0 is allowed and means recompute on every call, because now minus the stamp is then at least 0. The exception is a stamp that lies in the future, which the comparison already treats as fresh today. Rows with no calculateTime still force a refresh, and future dates still reuse the stored row whatever its age, because those branches stay as they are. Three comments name the fixed 10 seconds: the two over the comparison, and the one over the calculateTime stamp that says the next call's 10-second check compares against it. All three need rewording so they describe the configured interval, keeping the old example as the default case.

Take a row stored at 12:00:00. Today a call at 12:00:09 reuses it, and calls at 12:00:10 or 12:00:30 recompute. With the default left alone, the new code gives exactly the same results, since 9 < 10 and 30 >= 10. After setMinRefreshSeconds(60), the call at 12:00:30 reuses the row, because 30 < 60, and one at 12:01:00 recomputes. After setMinRefreshSeconds(0), the call at 12:00:09 recomputes too.

A test should pin down three things. The default stays 10, including the reuse at 9 seconds and the recompute at 10 seconds. A larger value delays recomputation accordingly. A negative argument throws and leaves the previous value in place.

@@ -60,6 +60,35 @@
             }
         }
         return instance;
+    }
+
+    /** Default age, in seconds, after which a stored row for a started day is recomputed. */
+    public static final long DEFAULT_MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Volatile because refreshInBackground reads it on its own thread while callers may change
+     * it from another thread.
+     */
+    private volatile long minRefreshSeconds = DEFAULT_MIN_REFRESH_SECONDS;
+
+    /**
+     * Returns how old, in seconds, a stored row for a day that has started may get before
+     * refreshUsage recomputes it.
+     */
+    public long getMinRefreshSeconds() {
+        return minRefreshSeconds;
+    }
+
+    /**
+     * Sets how old, in seconds, a stored row for a day that has started may get before it is
+     * recomputed. The setting is shared by every caller of this instance. 0 recomputes on every
+     * call unless the stored stamp lies in the future; negative values are rejected.
+     */
+    public void setMinRefreshSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative refresh interval: " + seconds);
+        }
+        minRefreshSeconds = seconds;
     }
 
     /**
@@ -116,13 +145,14 @@
             needRefresh = true;
         }
         else if (PickerDialogs.nowSeconds() >= PickerDialogs.parseDate(existingStats.usageDate)) {
-            // Recalculate at most every 10 seconds
+            // Recalculate at most every minRefreshSeconds seconds
             if (existingStats.calculateTime != null && existingStats.calculateTime.length() > 0) {
                 // For a day that has started, past days included, the row is recomputed once
-                // calculateTime is 10 or more seconds old: stored at 12:00:00, a call at 12:00:09
-                // reuses it and one at 12:00:10 recomputes.
+                // calculateTime is minRefreshSeconds or more seconds old: with the default of 10,
+                // stored at 12:00:00, a call at 12:00:09 reuses it and one at 12:00:10 recomputes.
+                long refreshSeconds = minRefreshSeconds;
                 long lastUpdateTime = PickerDialogs.parseDateTime(existingStats.calculateTime);
-                needRefresh = PickerDialogs.nowSeconds() - lastUpdateTime >= 10;
+                needRefresh = PickerDialogs.nowSeconds() - lastUpdateTime >= refreshSeconds;
             }
             else {
                 needRefresh = true;
@@ -414,7 +444,7 @@
                 }
             }
 
-            // This stamp is what the 10-second check compares against at the next call.
+            // This stamp is what the refresh-interval check compares against at the next call.
             stats.calculateTime = PickerDialogs.nowDateTime();
 
             // Column keys match those read at the top of this method, so a later cached read
